Loading a single batch finishing method gives a record that knows its finishing method and workstation only by ID. A screen or message that works from one loaded record therefore has no code or description to show and needs further lookups for each.

A loaded record should carry the code and description of its finishing method, the description being in the session's current language, and the code and description of its workstation when one is set. Records without a workstation, and loads made without a session language, must keep working, and a missing record must still be reported as it is today.

The single-record load is thin. The select names seven columns of BATCHFINISHINGMETHOD and nothing else, and loadInfo turns two of them into bare shells: a FinishingMethod built from an ID, and a Workstation built from an ID. Neither gets a code or a description, so whoever loads one record and wants to display it has to go back to the database twice. The cause is in the SQL rather than in the mapping, because the texts are never fetched.

The values belong in the same query. The alternative is to load the finishing method and the workstation through their own delegates after reading the row, but that costs two extra round trips per load and ties this class to more collaborators. Two joins and one subquery do the work in a single statement, and the objects to fill are already being created in loadInfo. Their setters for code and description take plain strings, so nothing new is needed on that side.

The finishing method's description depends on a language, so it comes from FINISHINGMETHOD_DESC filtered by LANGUAGE_ID. I fetch it with a scalar subquery in the select list instead of another join. If no translation exists for the language, the subquery yields null and the row is still returned. The workstation's description sits on WORKSTATION itself and needs no language.

That subquery adds a placeholder, and its position matters. It stands in the select list, ahead of the where clause, so the language becomes parameter 1 and the record ID moves to parameter 2. Today the ID is the only parameter and is bound at 1. The LOAD statement and loadInfo therefore have to change together. Anything that pairs loadInfo with a statement of its own would break, but the statement is probably always prepared from LOAD by the inherited code; that is worth a quick check.

Today a load does not depend on the session at all, and I want to keep that property. A background job may well load a record with no language chosen. If there is no session or no current language, I bind SQL NULL for the language. Comparing LANGUAGE_ID with NULL matches nothing, so the description comes back empty while the record, both codes and the workstation's description are still filled. Failing the whole load over a display text would be a poor trade.

I use outer joins for both tables. For the workstation this is required, since WORKSTATION_ID may be null and an inner join would make such records vanish and surface as NO_DATA_FOUND. For the finishing method a foreign key probably guarantees a match, but the present select finds the row without consulting that table. An outer join keeps exactly that: a row that loads now still loads, at worst with an empty code.

Reading positions need care as well. The present code relies on a small trick: after binding one parameter the index is 2, which happens to be the first column it wants. With two parameters that coincidence no longer holds, so I set the index to 2 explicitly before reading and say in a comment which column is which. The ID in column 1 is still skipped, because the caller has supplied it.

Take a record with ID 40, batch 7, finishing method 12 with code LAM, status 1 and workstation 5 with code WS5. Under the present lines the columns from 2 onwards give batch 7, finishing method 12, status 1 and workstation 5, then user and timestamp in columns 6 and 7; both codes stay unset. Under the new lines column 4 gives LAM, column 5 its description, column 6 the status, column 7 the workstation ID, columns 8 and 9 WS5 and its description, and columns 10 and 11 the user and timestamp.

Now let the same record have no workstation. Column 7 is read, wasNull is true, the workstation is set to null and the index stands at 8. Without further care the user ID would be read from W.CODE, which is wrong. So that branch moves the index on by two, to 10, and the user and timestamp land where they should. The wasNull check must still come directly after the getLong, before any other column is read, and it does.

Tests should pin down four loads: one with a workstation, checking both codes and both descriptions; one without, checking that workstation is null and that user and timestamp are right; one with no session language, checking that only the finishing method's description is empty; and one with an unknown ID, which must still raise the SQLException carrying NO_DATA_FOUND. A case with a language that has no translation is a useful fifth. Callers notice only the extra texts on the nested objects; IDs, status, user and timestamp keep their meaning.

@@ -104,33 +104,50 @@
     }
 
     /**
-     * Fills an existing object from the single-row select; its ID must already be set because it
-     * is the only bound parameter.
+     * Fills an existing object from the single-row select, including the code and description of
+     * its finishing method and of its optional workstation. The object's ID must already be set
+     * because it picks the row; the only other bound parameter is the session's current language.
      */
     @Override
     public void loadInfo(PreparedStatement stmt, BatchFinishingMethod batchFinishingMethod) throws SQLException {
         int index = 1;
         ResultSet rs = null;
         try {
-            // After binding, index is 2, so reading starts at column 2 (BATCH_ID) and skips the ID
-            // column that the caller already knows.
-            stmt.setLong(index++, batchFinishingMethod.getID());
+            // The language placeholder in the description subquery comes first in the statement
+            // text, so it is bound before the ID. Without a current language it is bound as NULL:
+            // the record is still loaded, only the finishing method's description stays empty.
+            if (getSession() == null || getSession().getCurrentLanguage() == null)
+                stmt.setNull(index++, Types.NUMERIC);
+            else
+                stmt.setLong(index++, getSession().getCurrentLanguage().getID());
+            stmt.setLong(index, batchFinishingMethod.getID());
             rs = stmt.executeQuery();
             if (!rs.next()) {
                 // No matching row is reported as an SQLException carrying the NO_DATA_FOUND code,
                 // not as a silent no-op.
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
+            // Column 1 is the ID that the caller already knows, so reading starts at column 2:
+            // 2 batch, 3 finishing method, 4 code, 5 description, 6 status, 7 workstation ID,
+            // 8 and 9 workstation code and description, 10 user, 11 timestamp.
+            index = 2;
             batchFinishingMethod.setBatch(new Batch(rs.getLong(index++)));
             batchFinishingMethod.setFinishingmethod(new FinishingMethod(rs.getLong(index++)));
+            batchFinishingMethod.getFinishingmethod().setCode(rs.getString(index++));
+            batchFinishingMethod.getFinishingmethod().setDescription(rs.getString(index++));
             batchFinishingMethod.setOutscanStatus(rs.getInt(index++));
             // A null WORKSTATION_ID comes back from getLong as 0, so wasNull is what tells "no
             // workstation" apart from an ID.
             long id = rs.getLong(index++);
             if (rs.wasNull()) {
             	batchFinishingMethod.setWorkstation(null);
+            	// Skip the empty workstation code and description, so that the user ID is still
+            	// read from column 10.
+            	index += 2;
             } else {
             	batchFinishingMethod.setWorkstation(new Workstation(id));
+            	batchFinishingMethod.getWorkstation().setCode(rs.getString(index++));
+            	batchFinishingMethod.getWorkstation().setDescription(rs.getString(index++));
             }
             batchFinishingMethod.setSystemUserID(rs.getLong(index++));
             batchFinishingMethod.setTimestamp(rs.getTimestamp(index++));
@@ -222,10 +239,25 @@
         		" where 0 = 0 \r\n";
     }
 
+    /**
+     * The first placeholder is the language of the finishing method's description, the second the
+     * record ID. Both joins are outer joins, so a record is found whether or not it has a
+     * workstation.
+     */
     private static String getSQLSelectOneRecord() {
-        return " select BATCHFINISHINGMETHOD_ID, BATCH_ID, FINISHINGMETHOD_ID, OUTSCANSTATUS, WORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP "
-                + " from BATCHFINISHINGMETHOD "
-                + " where BATCHFINISHINGMETHOD_ID = ? ";
+        return " select BFM.BATCHFINISHINGMETHOD_ID, BFM.BATCH_ID, BFM.FINISHINGMETHOD_ID, FM.CODE, "
+                + " (select FMDESC.DESCRIPTION "
+                + " from FINISHINGMETHOD_DESC FMDESC "
+                + " where FMDESC.FINISHINGMETHOD_ID = BFM.FINISHINGMETHOD_ID "
+                + " and FMDESC.LANGUAGE_ID = ?) FMDESCRIPTION, "
+                + " BFM.OUTSCANSTATUS, BFM.WORKSTATION_ID, W.CODE, W.DESCRIPTION, "
+                + " BFM.SYSTEMUSER_ID, BFM.TIMESTAMP "
+                + " from BATCHFINISHINGMETHOD BFM "
+                + " left outer join FINISHINGMETHOD FM "
+                + " on FM.FINISHINGMETHOD_ID = BFM.FINISHINGMETHOD_ID "
+                + " left outer join WORKSTATION W "
+                + " on W.WORKSTATION_ID = BFM.WORKSTATION_ID "
+                + " where BFM.BATCHFINISHINGMETHOD_ID = ? ";
     }
 
     private static String getSQLInsert() {
